When someone taps a control in a row, the owner of the baobei list learns only a bare number for the control and a row position. If the list has been replaced or reordered since that row was drawn, the position can point at a different record, so a delete or an edit can land on the wrong one. Each tap should also tell the owner which record the row was showing, and the control numbers should be available by name. The existing numbers, positions and immediate delivery must stay as they are, so current handling keeps working.

Every tappable control in a row does the same thing today. It creates a Message, puts a literal in what, puts the row position in both arg1 and arg2, and calls parentHandler.handleMessage directly. Six controls do this, with the values 1, 2, 3, 5, 6 and 11. None of them fills obj, so the receiver gets a control number and an index, and has to turn the index back into a record by itself.

The weak point is that index. It is fixed when the row is bound, because position is a final parameter that the anonymous listeners capture. The list, on the other hand, is a public field documented as something the owner changes, and the fragment that owns this adapter does assign it again after construction. Between such a change and the next bind of the row, the screen shows one record while the same index in the new list means another.

A concrete case makes this plain. Say the list holds A, B, C and the row at position 1 shows B. The owner swaps in D, A, B, C, and the user taps delete on the row still showing B. The present code sends what 1, arg1 1, arg2 1 and a null obj. An owner that looks up index 1 in the current list finds A, and deletes something the user never touched. The window is short, but a delete is a poor place to have it.

The second case is a list that has been emptied, for example at the start of a reload. The same tap again sends 1, 1, 1 and null, and a lookup at index 1 in an empty list throws. With the record in the message, the receiver gets 1, 1, 1 and B in both cases. It can then act on B, or decide that B is gone and ignore the tap.

So the information to add is the record that was on screen, and getView already has it at hand: the local baobei is what fills the row's texts. Capturing it at bind time next to the position keeps the two consistent with each other and with what the user sees. Message.obj is the natural carrier, since it is the free field of the object already being sent, and a receiver that does not read it notices nothing.

I considered looking the record up at tap time through list.get(position). That would put the very same stale index to work inside the adapter, and it would return A in the first example and throw in the second. Recomputing the position at tap time with a search for the record is no better: it depends on how BaoBei defines equality, and it would quietly change what arg1 and arg2 mean. They should go on carrying the bound position.

Another route is a typed callback interface beside parentHandler. It would read more nicely, but it gives the owner two channels for the same event and a question about which one wins. The adapter's contract is that a tap becomes a message to the handler, and the missing piece fits into that contract without a second one.

Six anonymous classes that differ only in a single number would each need the same extra line, and a later control could easily forget it. I would rather have one small inner listener class that takes the number, the position and the record, and builds the message in one place. It has to be an inner class, not a static one, because parentHandler is assigned from outside after the adapter exists and must be read at the moment of the tap, as it is now.

The numbers also deserve names. At present their only explanation is a comment inside the delete listener, while the code that has to interpret them lives with the owner. Public constants on the adapter let the owner switch on a name instead of copying literals. The values must not move: 1, 2, 3, 5, 6 and 11 stay exactly as they are, gaps included, because existing handling most likely compares against those literals.

Delivery stays synchronous. The message is still a fresh one passed straight to handleMessage, not queued, so anything the owner does happens inside the click callback. A missing handler still fails with a NullPointerException on tap, which the field's comment already states; I see no reason to hide a wiring mistake as part of this work.

There is one subtlety to write down for the owner. If the list is replaced by freshly loaded objects, the record in the message may be an older instance that is no longer in the list. Changing a flag on it, such as isshowview, would then have no effect on the new rows. The owner should treat it as the identity of what was tapped, and match it against the current list when it needs the live object. The comment on parentHandler is the right place for that warning.

Holding the record in the listeners means a row keeps a reference to its record until it is bound again. That is a handful of small references per inflated row, and binding replaces all six listeners each time, so nothing accumulates. Recycling stays right for the same reason: a reused row gets listeners with the new position and the new record together, never a mix of the two.

A few comments become incomplete once this is in. The one at the top of the file describes the message as carrying only a control number and positions, the one beside the isshowview check says that the zhankai tap reports message 11 with the position, and the list of codes sits inside a listener that goes away. All of them should describe the fuller message. It still has to be checked that the owner's handler does not attach a meaning of its own to a non-null obj for these six numbers; probably it does not, since obj has always been null for them.

A test should bind a row from a small list with a recording handler, tap each of the six controls, and check what, arg1, arg2 and that obj is the same instance as the bound record. A second case should replace the list after binding, tap without binding again, and expect the old record with the old position. A third should rebind the same view to another position and expect only the new pair. Asserting the literal numbers, not the constants, would guard the values that existing handling rests on.

@@ -3,8 +3,9 @@
  * ViewHolder cached in each row's tag. getView fills the texts from the record at that position.
  * It then hides every status-dependent control and shows again those that the record's status,
  * filingType and audit fields allow. Taps are not handled here: each builds a Message whose what
- * names the control and whose arg1 and arg2 both carry the row position, and passes it straight to
- * parentHandler. The owner of the list and of parentHandler therefore decides what each tap does.
+ * names the control, whose arg1 and arg2 both carry the row position and whose obj carries the
+ * record the row was showing, and passes it straight to parentHandler. The owner of the list and of
+ * parentHandler therefore decides what each tap does.
  */
 package com.belvovia.fragment.newfragmentbusiness.newbusinessadapter;
 
@@ -30,6 +31,17 @@
 
 public class NewBaobeiAdapter extends BaseAdapter {
     /**
+     * Values of Message.what sent to parentHandler, one for each control that can be tapped.
+     * MSG_ITEM stands for the whole row and MSG_EXPAND for the expand toggle.
+     */
+    public static final int MSG_DELETE = 1;
+    public static final int MSG_DAIKAN = 2;
+    public static final int MSG_EDIT = 3;
+    public static final int MSG_AGAIN = 5;
+    public static final int MSG_ITEM = 6;
+    public static final int MSG_EXPAND = 11;
+
+    /**
      * Public and read on every getCount and getView call, so changes the owner makes to it appear
      * when the list view next asks the adapter for rows.
      */
@@ -41,6 +53,10 @@
      * Receives every tap message through a direct handleMessage call, so the message runs
      * synchronously inside the click callback instead of being queued on the handler's looper. It
      * must be assigned before any row can be tapped, or the tap throws a NullPointerException.
+     * <p>
+     * The message's obj is the BaoBei the tapped row was showing. If list was changed after the row
+     * was bound, that record may no longer be in it, and the position in arg1 and arg2 may belong to
+     * another record.
      */
     public Handler parentHandler;
 
@@ -164,7 +180,7 @@
         // alone would make setText look it up as a string resource id.
         holder.baobei_person_num.setText(baobei.customer_num + "");
         // The adapter only reads isshowview and never changes it; the zhankai tap below just
-        // reports message 11 with the position.
+        // reports MSG_EXPAND with the position and the record.
         if (baobei.isshowview) {
             holder.showviwe.setVisibility(View.VISIBLE);
             holder.zhankai.setText("点击收起");
@@ -178,80 +194,15 @@
             holder.view2.setVisibility(View.VISIBLE);
         }
 
-        holder.layout_baobei_delete.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Codes sent to parentHandler: 1 delete, 2 daikan, 3 edit, 5 again, 6 whole row
-                // and 11 expand toggle. The listeners are replaced on every bind, so a recycled
-                // row reports the position it was last bound to.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-
-        holder.layout_baobei_daikan.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-
-        holder.layout_baobei_edit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-
-        holder.layout_baobei_again.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-
-        holder.baobei_item_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 6;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-
-        holder.zhankai.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 11;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
+        // The listeners are replaced on every bind, so a recycled row reports the position and the
+        // record it was last bound to.
+        holder.layout_baobei_delete.setOnClickListener(new TapListener(MSG_DELETE, position, baobei));
+        holder.layout_baobei_daikan.setOnClickListener(new TapListener(MSG_DAIKAN, position, baobei));
+        holder.layout_baobei_edit.setOnClickListener(new TapListener(MSG_EDIT, position, baobei));
+        holder.layout_baobei_again.setOnClickListener(new TapListener(MSG_AGAIN, position, baobei));
+        holder.baobei_item_layout.setOnClickListener(new TapListener(MSG_ITEM, position, baobei));
+        holder.zhankai.setOnClickListener(new TapListener(MSG_EXPAND, position, baobei));
+
         // Every status-dependent part is hidden first and shown again below only where a status
         // allows it, so no visibility survives from a recycled row's previous record.
         holder.baobei_failure_time_layout.setVisibility(View.GONE);
@@ -333,6 +284,33 @@
     }
 
     /**
+     * Reports a tap on one control of one row to parentHandler. The record is captured together
+     * with the position when the row is bound, so it is the one on screen even if list has changed
+     * since. parentHandler is read only when the tap happens.
+     */
+    private class TapListener implements OnClickListener {
+        private final int what;
+        private final int position;
+        private final BaoBei baobei;
+
+        TapListener(int what, int position, BaoBei baobei) {
+            this.what = what;
+            this.position = position;
+            this.baobei = baobei;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            msg.arg2 = position;
+            msg.obj = baobei;
+            parentHandler.handleMessage(msg);
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row. It is stored as the row's tag and reused
      * whenever that row is recycled.
      */
